The section list can only ever show the four icons baked into the adapter, and a row's icon is looked up by its position. A screen that needs more than four sections, or different icons, cannot get them: a fifth row fails while binding because there is no fifth icon. Callers should be able to pass their own icon list when creating the adapter and to swap it later. A row without a usable icon should show the usual placeholder image instead of breaking the list. Existing callers that pass no icons must keep today's four icons.

Today the adapter keeps `sectionImages` as a per-instance list built from four fixed drawables: schedule, network, video and documents. `onBindViewHolder` calls `sectionImages.get(position)` and hands the result to Glide. The number of rows comes only from `sectionNumbersArrayList`, through `getItemCount`. Nothing ties the row count to the size of the icon list, and a caller has no way to supply icons of its own.

That gap is concrete. Take a number list of five entries, say 0, 3, 7, 2, 1, with the built-in icons. Rows 0 to 3 bind fine. Row 4 calls `sectionImages.get(4)` on a list of size four and throws IndexOutOfBoundsException inside `onBindViewHolder`. Because the icon is loaded before the title and the badge are set, nothing else in that row is reached. A screen that just wants a different icon for one of its four sections has the same problem from the other side: the icons are hard-wired, so the only choice is to edit the adapter.

I want the icon list to be something the caller can provide, with the built-in four as the default, so that current callers see no difference. The fragment builds the adapter with four arguments: context, numbers, titles and itself as the listener. A test builds it with context, two-entry lists and a null listener. Both must keep compiling and keep getting the built-in icons. So the existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor that takes the icon list between the titles and the listener, and passes null for it.

Null for the icon list means "keep the built-in icons". That gives the delegating constructor a natural value to pass, and it lets a caller who builds the list conditionally pass null instead of rebuilding the defaults. To make the defaults available to both the field initialiser and the reset path, I move the four-icon list into a small static factory, `builtInSectionImages()`. It returns a fresh ArrayList each time, so no two adapters share one mutable list and resetting never aliases an earlier list. The `Arrays` import stays in use there.

There is no overload ambiguity to worry about. The four-argument call that passes a literal null as its last argument can only match the four-argument constructor, because arity decides before argument types do. The only other constructor takes five arguments.

I leave the supplied list uncopied and keep a reference to it. That matches how the adapter already treats the number and title lists. The fragment probably mutates its number list and then notifies the adapter, and an icon list handled the same way behaves as callers would expect.

For changing icons after creation I add `setSectionImages`. It also treats null as "back to the built-in icons" and then calls `notifyItemRangeChanged(0, getItemCount())`. The row count never depends on the icon list, so only the content of existing rows changes. A range-changed notification rebinds them without telling RecyclerView that items were inserted or removed, which `notifyDataSetChanged` would imply. With zero rows the range is empty and the call does nothing.

The other half of the feature is what a row shows when its index has no icon. The adapter already has a placeholder drawable: Glide uses `R.drawable.event_thumbnail_placeholder` both while loading and on error. A missing icon is the same situation from the user's point of view, an image that cannot be shown. So a private `sectionImageAt(position)` returns the entry at that position when the position lies within the list and the entry is not null, and returns the placeholder resource otherwise.

Null entries count as missing, so a caller can leave a gap in the middle of the list on purpose. Passing a null Integer to Glide would probably also end on the error drawable, but resolving it explicitly avoids relying on that and keeps the decision in one readable place. The helper returns an Integer, so the Glide call still goes through the same `load(Integer)` overload it uses today.

I considered two alternatives the code suggests. One is clamping the row count to the icon count in `getItemCount`, but that would silently drop sections the caller asked for, along with their counts and titles. The other is cycling icons with a modulo, but that would attach a wrong and misleading icon to a section. The placeholder is honest: the row appears with its title and badge, and the image says plainly that there is nothing specific to show.

This feature does not make the title list tolerant of being shorter than the number list. `sectionTitleArrayList.get(position)` still expects one title per row, and that stays the caller's contract. The badge logic is untouched: position 0 has no count, and counts above 99 show the fixed string. The tap throttle and the listener call are also untouched.

Comments must stay true. The class header currently says each row reads "a built-in four-icon list", which is no longer accurate. It will say that the icon list is the built-in set unless the caller supplies one, and that rows without an icon, or with a null entry, show the placeholder. The field comment gains a sentence saying the list starts as the built-in set and is replaced when the caller supplies its own. The Glide comment in `onBindViewHolder` notes that rows with no icon of their own get the placeholder directly.

With the new code, the five-row example above binds all five rows with the built-in icons. Row 4 gets `event_thumbnail_placeholder`, its title and a badge showing "1". A caller passing the icon list [ic_video_icon, null] with three rows gets the video icon on row 0, the placeholder on row 1 because the entry is null, and the placeholder on row 2 because the index is past the end.

Tests should pin down several things. Building through the four-argument constructor still shows the schedule icon at row 0. A five-argument constructor with a custom list shows the custom icon at its index. An index beyond the list and a null entry both resolve to the placeholder. Binding more rows than icons no longer throws. `setSectionImages(null)` restores the schedule icon at row 0 after a custom list was set.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting sections as RecyclerView rows, each with an icon, a title and, except at the first
  * position, a count badge. The number list sets how many rows exist. Each row reads the title
- * list, the count list and a built-in four-icon list at its own index. Row taps go through the
+ * list, the count list and the icon list at its own index. The icon list is a built-in set of four
+ * icons unless the caller supplies its own; a row whose index has no icon, or whose entry is null,
+ * shows the placeholder drawable instead. Row taps go through the
  * holder, which drops taps that come too soon after the last accepted one and then hands the
  * position to the listener given to the adapter.
  */
@@ -42,17 +44,30 @@
     private ArrayList<Integer> sectionTitleArrayList = new ArrayList<>();
     /**
      * Icons in row order: a row's icon is the entry at its position, so this list fixes which icon
-     * each index shows.
+     * each index shows. It starts as the built-in set and is replaced when the caller supplies
+     * its own list.
      */
-    private ArrayList<Integer> sectionImages = new ArrayList<>(Arrays.asList(R.drawable.ic_schedule_icon,R.drawable.ic_network_icon,R.drawable.ic_video_icon,R.drawable.ic_documents_icon));
+    private ArrayList<Integer> sectionImages = builtInSectionImages();
 
 
     public MeetingSectionsAdapter(Context context, ArrayList<Integer> aSectionNumbers,ArrayList<Integer> aSectionTitle, OnSectionClickListener onSectionClickListener) {
+        this(context, aSectionNumbers, aSectionTitle, null, onSectionClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but row icons come from aSectionImages (drawable
+     * resource IDs in row order). A null list keeps the built-in icons.
+     */
+    public MeetingSectionsAdapter(Context context, ArrayList<Integer> aSectionNumbers,ArrayList<Integer> aSectionTitle, ArrayList<Integer> aSectionImages, OnSectionClickListener onSectionClickListener) {
         mContext = context ;
         mInflater = LayoutInflater.from(mContext);
         this.onSectionClickListener = onSectionClickListener;
         this.sectionNumbersArrayList = aSectionNumbers;
         this.sectionTitleArrayList = aSectionTitle;
+        if(aSectionImages != null)
+        {
+            this.sectionImages = aSectionImages;
+        }
     }
 
     @NonNull
@@ -65,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Glide shows the placeholder while the icon loads and the same drawable if loading fails.
-        Glide.with(mContext).load(sectionImages.get(position)).error(R.drawable.event_thumbnail_placeholder).placeholder(R.drawable.event_thumbnail_placeholder).into(holder.sectionImage);
+        // Rows with no icon of their own get the placeholder directly.
+        Glide.with(mContext).load(sectionImageAt(position)).error(R.drawable.event_thumbnail_placeholder).placeholder(R.drawable.event_thumbnail_placeholder).into(holder.sectionImage);
         // Titles are string resource IDs: the Integer unboxes to setText(int), which looks up the
         // resource text.
         holder.tvSectionName.setText(sectionTitleArrayList.get(position));
@@ -100,6 +116,28 @@
         return (sectionNumbersArrayList != null && !sectionNumbersArrayList.isEmpty()) ? sectionNumbersArrayList.size() : 0;
     }
 
+    /**
+     * Replaces the row icons (drawable resource IDs in row order) and rebinds the existing rows.
+     * A null list restores the built-in icons. The number of rows does not change.
+     */
+    public void setSectionImages(ArrayList<Integer> aSectionImages) {
+        this.sectionImages = (aSectionImages != null) ? aSectionImages : builtInSectionImages();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The icon for a row: the entry at its position, or the placeholder drawable when the list has
+     * no entry there or the entry is null.
+     */
+    private Integer sectionImageAt(int position) {
+        Integer image = (position >= 0 && position < sectionImages.size()) ? sectionImages.get(position) : null;
+        return (image != null) ? image : R.drawable.event_thumbnail_placeholder;
+    }
+
+    private static ArrayList<Integer> builtInSectionImages() {
+        return new ArrayList<>(Arrays.asList(R.drawable.ic_schedule_icon,R.drawable.ic_network_icon,R.drawable.ic_video_icon,R.drawable.ic_documents_icon));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_section_image) protected ImageView sectionImage;
